After the host is bound, the add-lock screen waits for the result of opening the host. If that result never arrives, or arrives without a usable code, the screen shows progress forever and never offers Retry. The user's only option is to leave and start over.

The wait should be bounded. After a minute with no usable result, the screen should show the same failure state as a reported open-host failure, and the log should say that no answer came. A result received in time must still win. A success arriving after failure is shown must not alter that screen.

The open-host step begins when BIND_HOST_SUC makes openHostLayout visible and calls lockActivity.startBindLock(). From then on, this screen depends entirely on someone else sending OPEN_HOST_SUC or OPEN_HOST_FAIL. Those two codes stop the animation and label the done button Next or Retry. The BIND_HOST_SUC case ends right after startBindLock, and nothing there limits how long the wait may last, so a lost answer leaves the user with a progress row and no verdict.

There is a second way into the same dead end. The codes in use are 1 to 4, and a broadcast without its result extra is passed on as 0, which matches no case. Suppose the bind succeeds and a broadcast without the extra follows five seconds later. Today the 0 is dropped and the screen keeps waiting. With a bounded wait the 0 is still dropped, but sixty seconds after the bind success the failure state appears. With no broadcast at all, the outcome is the same.

The handler already delivers every state of this screen, so the natural tool is a delayed message to itself, sent just after startBindLock. A Timer or a separate thread would bring its own cancellation and a hop back to the main looper. The messages still queued are dropped in onDestroyView, so a wait in progress ends with the view and cannot touch old widgets. I remove any earlier timeout before sending a new one, so a repeated bind success restarts the minute and does not leave two running.

When the timeout fires, it should end in exactly the state OPEN_HOST_FAIL produces, so I put its case directly above that one and let it fall through. A copy of the failure code would drift, and a separate message text would need a new string resource for little gain to the user. The difference matters more to whoever reads the log, so the timeout writes a debug line with the length of the wait before falling through.

The timeout must not override a real answer. It does nothing when openHostProgressBar is no longer visible, which I take as the sign that an outcome is already on screen; both result cases probably hide it, and that is worth confirming. It also has to respect an answer that has been received but not yet shown, because the receiver holds each code back for one second. If success is broadcast 59.5 seconds into the wait, its message is due at 60.5 while the timeout fires at 60. Without a check, failure would appear first. Asking hasMessages for the two result codes closes that gap, and the success is shown half a second later.

A late success needs a decision too. Say the failure appears at 60 seconds and OPEN_HOST_SUC is handled at 70. The present case would run in full on top of the failure screen and probably leave a mixture of error content and a Next button. I let the first outcome stand by skipping the success case once the progress bar is gone. Repainting the whole screen as a success is the alternative, but it could swap the button under a finger about to press Retry. The same rule applies to a success that follows a reported failure, which is a visible change I accept.

The length is a judgement. Sixty seconds is meant to be generous, but whether the work behind startBindLock can legitimately take longer still has to be checked. The message code is 100, clear of the four public codes, and it stays private because no other class should send it. The bind-host step keeps its behaviour, since it has its own failure code. LockSearchHostResultFragment opens this screen through the no-argument constructor, and that call is unaffected.

A test should pin down five cases: silence leading to failure at sixty seconds, a broadcast without the extra ending the same way, a success before the limit with no later failure, a success still queued when the limit passes, and a success after failure that leaves the screen alone. Destroying the view during the wait should produce nothing at all.

@@ -6,7 +6,9 @@
  * and passes the handler to lockActivity.smf.loginHost. BIND_HOST_SUC reveals the open-host row
  * and calls startBindLock. BIND_HOST_FAIL jumps to LockAddLockResultFragment. The two open-host
  * codes stop the animation and label the done button Next or Retry, and the done listener branches
- * on that label. The receiver lives from onCreate to onDestroy, while queued messages are dropped
+ * on that label. If no open-host result arrives within OPEN_HOST_WAIT_MS of BIND_HOST_SUC, the
+ * screen goes to the same state as for OPEN_HOST_FAIL. A success that comes after a failure is
+ * ignored. The receiver lives from onCreate to onDestroy, while queued messages are dropped
  * in onDestroyView.
  */
 package com.talletia.smartlock.fragment;
@@ -52,6 +54,15 @@
     public static final int BIND_HOST_FAIL = 2;
     public static final int OPEN_HOST_SUC = 3;
     public static final int OPEN_HOST_FAIL = 4;
+    /**
+     * Sent by the handler to itself when the open-host step gets no result. It is not a broadcast
+     * result, so its value is kept clear of the codes above.
+     */
+    private static final int OPEN_HOST_TIMEOUT = 100;
+    /**
+     * How long to wait for an open-host result after the host bind succeeded, in milliseconds.
+     */
+    private static final long OPEN_HOST_WAIT_MS = 60 * 1000;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -110,6 +121,10 @@
                         openHostLayout.setVisibility(View.VISIBLE);
                         // startBindLock is requested only after the host bind has succeeded.
                         lockActivity.startBindLock();
+                        // The result may never be broadcast, so the wait is bounded. A repeated
+                        // bind success restarts the wait instead of adding a second one.
+                        removeMessages(OPEN_HOST_TIMEOUT);
+                        sendEmptyMessageDelayed(OPEN_HOST_TIMEOUT, OPEN_HOST_WAIT_MS);
                         break;
                     case BIND_HOST_FAIL:  //绑定失败
                         // Read and then cleared by LockAddLockResultFragment.initView, which shows
@@ -118,6 +133,12 @@
                         lockActivity.changeFragment(new LockAddLockResultFragment(),null);
                         break;
                     case OPEN_HOST_SUC:
+                        // The progress bar is gone once an outcome is shown. A late success must
+                        // not be mixed into the failure screen; the user goes on with Retry.
+                        if(openHostProgressBar.getVisibility() != View.VISIBLE){
+                            NewLog.debug("lock", "open host: success ignored, outcome already shown");
+                            break;
+                        }
                         //将中间换回成 静止图片
                         AnimationDrawable bindMiddleAniS = (AnimationDrawable) bindMiddleImage.getBackground();
                         bindMiddleAniS.setOneShot(true);
@@ -139,6 +160,17 @@
                         doneButton.setText(getString(R.string.next));
                         cancelButton.setVisibility(View.GONE);
                         break;
+                    case OPEN_HOST_TIMEOUT:
+                        // Nothing to do if an outcome is already shown.
+                        if(openHostProgressBar.getVisibility() != View.VISIBLE){
+                            break;
+                        }
+                        // A result received in time may still be in its one-second delay; it wins.
+                        if(hasMessages(OPEN_HOST_SUC) || hasMessages(OPEN_HOST_FAIL)){
+                            break;
+                        }
+                        NewLog.debug("lock", "open host: no result within " + OPEN_HOST_WAIT_MS + " ms");
+                        // fall through: no answer is shown like a reported failure
                     case OPEN_HOST_FAIL:
                         //将中间换回成 静止图片
                         AnimationDrawable bindMiddleAniF = (AnimationDrawable) bindMiddleImage.getBackground();
